When a profile data set is built at design time, any profile set whose selection or value update fails is quietly dropped from the result. The failure is logged by some paths, but the caller that asked for the build gets no indication of which sets are missing or why. Design-time tools therefore cannot tell the user that a profile set was ignored. After a build, callers should be able to ask which profile sets were skipped and with what failure message. Runtime behaviour, where such failures propagate, must stay exactly as it is.

The private buildProfileDataSet walks the profile set names in list order. For each one it first calls getSelectedProfile and then getUpdatedProfileValues. Both calls sit inside try blocks that catch WebAppRuntimeException. When isDesignTime is false the exception is rethrown. When it is true the first catch simply falls through, leaving profile null so the `if (profile != null)` block is skipped. The second catch does `continue`. Either way the set never reaches profileDataSet.addProfile, and the exception object, along with its message, is thrown away.

The manager already keeps per-build state that callers read after the build. profileDataSet is replaced on every call and handed out by getProfileData. A record of what was skipped belongs next to it, with the same lifetime. I want a map from the profile set name to the message of the exception that caused the skip. I use a LinkedHashMap so the entries come back in the order the sets were met, which matches the list order the build uses. The key is the mapped name, because by the time either catch runs, profileSetName has already been passed through profileMapper.getProfileSetName when a mapper is present. That is also the name addProfile would have used, so a caller can compare the skipped names against the names in the ProfileData.

The map is replaced with a fresh LinkedHashMap at the start of every build, in the same spot where profileDataSet is replaced. It is not cleared in place. That way an unmodifiable view handed out after an earlier build keeps describing that build instead of changing under the caller. The field starts as an empty map, so asking before any build gives an empty result rather than null. Here it deliberately departs from getProfileData, because an empty "nothing skipped" answer is the honest one.

I considered two alternatives. One is collecting the failures into the ProfileDataSet itself. That class lives elsewhere and its shape may be stored or compared, so I leave it alone. The other is rethrowing an aggregate exception at the end of a design-time build. That would change what current callers get: today a design-time build always returns a result. The design-time caller that builds with `new ProfileDataManager(null, null)` and isDesignTime would start failing. A side-channel getter adds information without altering any existing return value or exception.

Recording happens only after the `if (!isDesignTime) throw e;` check in each catch. So at runtime nothing is ever recorded, and the exception still propagates as before. A runtime build that throws partway leaves the freshly created, empty map behind. The order of operations inside each catch is otherwise unchanged. The first catch still lets profile stay null, and the second still continues. The message stored is e.getMessage(). For failures raised in getSelectedProfile and getUpdatedProfileValues, that is most likely the same formatted text those methods write to the log. If some other WebAppRuntimeException arrives with a null message, the entry holds null as its value, and the name is still recorded.

Here is a concrete case. Take profileSets ["A", "B"] at design time, no mapper, where "A" resolves normally and "B" is not in the profile cache. Today getSelectedProfile throws for "B", the catch swallows it, and the returned ProfileData contains only "A", with no trace of "B" for the caller. With the new lines the ProfileData is identical, and the skipped map reads {B=<the formatted "ProfileDataManager.0" message for B>}. Now suppose "B" is found but its update value class throws in getUpdatedProfileValues. The ProfileData again holds only "A", and the map again holds "B", this time with that exception's message. The same input with isDesignTime false still throws out of buildProfileDataSet, exactly as now.

There is one path this does not cover. If getSelectedProfile returns null without throwing, the set is dropped without any exception. That happens when the mapper supplied a name and the cache has no such profile. That is not a thrown failure, and I leave it out. The note on the new field and methods says "failure" precisely for this reason. Folding that case in would mean inventing a message and changing semantics beyond this task.

The public surface grows by two methods. getSkippedProfileSets returns an unmodifiable view of the latest map. hasSkippedProfileSets is a convenience so a tool can decide whether to warn without touching the map. It needs the Collections and LinkedHashMap imports. No existing method signature, return value or exception changes, so every current caller compiles and behaves as today. The javadoc on the private build method says the failure "is swallowed and that set is skipped". I extend that sentence so it also says the failure message is kept, instead of leaving it describing a silent drop.

Being a per-instance field, the record has the same threading assumptions as profileDataSet and previewMode. The manager is created per request or per build, so I add no synchronisation.

A test should build at design time with one resolvable set and one unknown set. It should assert that the ProfileData holds only the good set and that the skipped map has exactly the unknown name as its key, with a non-null message. It should also check that a second build on the same manager with only good sets reports no skips. A runtime build with the unknown set must still throw WebAppRuntimeException. The view returned must reject modification.

@@ -18,8 +18,10 @@
 import com.valvatia.webapp.WebAppData;
 import com.valvatia.webapp.engine.WebAppRuntimeException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
 	 * before the first call.
 	 */
 	private ProfileDataSet profileDataSet = null;
+	/**
+	 * Profile sets skipped by the latest design-time build, mapped to the message of the failure
+	 * that caused the skip, in the order met. Replaced on every buildProfileDataSet call.
+	 */
+	private Map skippedProfileSets = new LinkedHashMap();
 	private ProfileMapper profileMapper = null;
 
 	public ProfileDataManager()
@@ -137,11 +144,13 @@
 	/**
 	 * Picks one profile per listed set, in list order, into a new ProfileDataSet. At runtime a
 	 * selection or update failure propagates; at design time it is swallowed and that set is
-	 * skipped.
+	 * skipped, with the failure message kept for getSkippedProfileSets.
 	 */
 	private ProfileData buildProfileDataSet(List profileSets, List runtimeProfileSetNames, String strExplicitProfiles, Map explicitProfiles, String modelName, boolean isDesignTime)
 	{
 		profileDataSet = new ProfileDataSet(profileMapper);
+		// A new map, not a cleared one, so views handed out for an earlier build stay intact.
+		skippedProfileSets = new LinkedHashMap();
 		profileDataSet.setExplicitProfiles(strExplicitProfiles);
 		Map profilesInUse = getProfilesInUse(request);
 
@@ -164,6 +173,8 @@
 			{
 				if (!isDesignTime)
 					throw e;
+				// Remember why the set is skipped so design-time callers can report it.
+				skippedProfileSets.put(profileSetName, e.getMessage());
 			}
 
 			if (profile != null)
@@ -178,6 +189,7 @@
 				{
 					if (!isDesignTime)
 						throw e;
+					skippedProfileSets.put(profileSetName, e.getMessage());
 					continue;
 				}
 				// This is an identity test. getUpdatedProfileValues returns the same instance
@@ -460,6 +472,25 @@
 		return profileDataSet;
 	}
 
+	/**
+	 * Returns the profile sets skipped by the latest design-time build because selecting or
+	 * updating their profile failed, keyed by the (mapped) profile set name with the failure
+	 * message as value, in the order met. Empty before the first build and after a runtime build.
+	 * @return an unmodifiable map of profile set name to failure message
+	 */
+	public Map getSkippedProfileSets()
+	{
+		return Collections.unmodifiableMap(skippedProfileSets);
+	}
+
+	/**
+	 * @return true if the latest design-time build skipped at least one profile set
+	 */
+	public boolean hasSkippedProfileSets()
+	{
+		return !skippedProfileSets.isEmpty();
+	}
+
 	public ProfileMapper getProfileMapper()
 	{
 		return profileMapper;
